The signer only ever covers seven fixed headers, so mail that carries others, such as List-Unsubscribe, List-Unsubscribe-Post or To, goes out with those outside the DKIM signature. One-click unsubscribe expects the list headers to be covered, and today nobody can ask for that. Let users of the signer choose further headers to sign after the fixed ones, in their own order, with every occurrence of such a header covered. Names that cannot sensibly be signed (malformed ones, DKIM-Signature, Return-Path, Received, Bcc) should be refused with an error. Signatures must stay as they are when nothing extra is chosen.

The set of headers the signature covers is decided by one private constant, SIGNED_HEADERS: From, Reply-To, Subject, Date, Message-ID, MIME-Version and Content-Type. The loop in getDKIMZaltelioHeader walks that array, looks each name up among the fields of the header block, and adds it to names and to the signed text when it is there. Nothing else can get in. Canonicalization can be chosen through setters, but the choice of headers is closed.

That matters for bulk or notification mail. RFC 8058, which defines one-click unsubscribe, requires List-Unsubscribe and List-Unsubscribe-Post to be covered by a valid DKIM signature. A mail built with those two headers gets a signature that does not mention them, so a receiver that follows the RFC may ignore the one-click offer. To and Cc are in a similar position: RFC 6376 suggests signing them, and there is no way to ask for it here.

The simplest fix would be to lengthen SIGNED_HEADERS. I don't want that, because it would change the signature of every mail that already carries one of the new headers, for callers who asked for nothing. DefaultSourceAdd sets both canonicalizations to relaxed and then asks for the header line; that sequence should give the same covered headers as before. An opt-in setting beside the two canonicalization setters fits how the class is already configured.

So the fixed seven stay first and in their order, and a separate list, empty by default, is signed after them. I prefer this over letting callers replace the whole list. A replacement could leave out From, which RFC 6376 insists on, and then the class would need rules for that too. Adding to a fixed base cannot lose anything the signer covers today.

The setter, setAdditionalSignedHeaders, takes a List of names. The order given is the order signed, which matches the comment on SIGNED_HEADERS saying that the order sets both the h= list and the signing order. A call replaces the earlier list, and an empty list goes back to the fixed headers alone. Since the signer is a Spring component and probably shared, the choice applies to every mail signed afterwards, just as the canonicalization setters already do.

Repeated headers need thought. At present the map holds one field per lowercased name, and put lets a later field overwrite an earlier one, so only the last occurrence survives. For the fixed headers that is acceptable, as each should occur once. An additional header can be anything, though, including a custom header that legitimately appears several times. Asking for it and silently getting only one of its lines covered would be a surprise.

RFC 6376 has a rule for this: a name is repeated in h= once per instance signed, and the verifier pairs the names with the fields from the bottom of the block upwards. So the map has to keep a list of fields per name, and the loop over the additional names has to go through each list backwards. Walking it forwards would produce a hash that fails verification as soon as two occurrences differ, which is an easy mistake to make and worth a comment.

The fixed headers must keep their present result, so their loop takes the last element of the list and adds the name once. With Subject: A followed by Subject: B, the present lines keep only B under the key subject and sign it once. The new lines hold both A and B in the list, take the element at size minus one, which is B, and again sign it once with a single Subject in names.

Take a block with Subject: News, then X-Tag: a, then X-Tag: b. Today the map ends with Subject: News and X-Tag: b, but no loop ever asks for x-tag, so names is just Subject and neither tag line is signed. With X-Tag chosen as additional, names becomes Subject, X-Tag, X-Tag, and the signed fields are Subject: News, X-Tag: b and X-Tag: a in that order. Without the choice, names stays Subject alone.

An additional header that is missing from the mail is simply skipped, in the same way as a missing Reply-To is today. That lets one setting serve both newsletters and ordinary mail. Listing an absent header in h= is legal in DKIM and has a meaning of its own: it makes the signature fail if someone adds the header later. That would be a different feature, and doing it by accident would break mail that passes through a list server.

The names end up inside a tag list where a colon separates headers and a semicolon ends the tag, so a careless value would corrupt the DKIM header itself. I accept only printable ASCII without those two characters, written as the range [!-9<-~]+. The gap between 9 and < is exactly the colon and the semicolon. Spaces and the empty string fail as well. The error is an IllegalArgumentException raised when the setting is made, not later in the middle of signing a mail.

Four well-formed names are refused too. DKIM-Signature is the header under construction and always goes into the signed text last, so choosing it could only confuse. Return-Path and Received are written by relays, and Bcc is normally stripped before delivery, so a signature over them would probably break in transit. Refusing them is friendlier than producing signatures that verify locally and fail at the receiver. The whole list is checked before the field is assigned, so a refused call leaves the earlier choice in place.

Duplicates also need handling, since h= must not count a field twice. A case-insensitive set that starts out with the fixed names does both jobs: passing subject adds nothing because Subject is already covered, and List-Id followed by list-id is kept once, in its first spelling. Without this, a name given twice would have each occurrence listed twice, and the verifier would look for more instances than the mail has.

A test should sign one block with the default setting and check that h= holds only the fixed headers present. Then it should choose List-Unsubscribe and a repeated custom header, check h= including the repeats, and verify the signature with the public key over the fields taken bottom up. It should also cover an absent header, a name differing only in case, and a refused name leaving the earlier list alone. Each name makes the DKIM header longer, so the line length under a large key still has to be checked if someone chooses many.

@@ -2,7 +2,8 @@
  * Builds an rsa-sha256 DKIM-Signature line for a mail. DKIMSigner(domain, selector, keyPath) must
  * run first, because it sets the key, domain and selector that getDKIMZaltelioHeader reads. The
  * body is normalized to CRLF lines, canonicalized and hashed into bh=. The listed headers that are
- * present are canonicalized in a fixed order, followed by the DKIM header with an empty b=. That
+ * present are canonicalized in a fixed order, then the additional headers chosen through
+ * setAdditionalSignedHeaders (none by default), followed by the DKIM header with an empty b=. That
  * text is signed, and the base64 signature is appended after b=. Both canonicalization modes
  * default to simple and can be changed through the setters.
  */
@@ -17,27 +18,44 @@
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Component;
 
 /**
  * DKIM signer (RFC 6376, rsa-sha256) of the mails the mapper builds. DKIMSigner(domain, selector,
  * keyPath) loads the signing key (PKCS#8, PEM or DER); getDKIMZaltelioHeader gives the
- * DKIM-Signature header line over the headers present of SIGNED_HEADERS and the body as
- * getDKIMAmailBody gives it (lines ended by CRLF).
+ * DKIM-Signature header line over the headers present of SIGNED_HEADERS, those present of the
+ * additional signed headers, and the body as getDKIMAmailBody gives it (lines ended by CRLF).
  */
 @Component
 public class DKIMSigner {
 
     /**
      * This order sets both the h= list and the order in which headers are signed; names are
-     * matched case-insensitively.
+     * matched case-insensitively. Additional signed headers come after these.
      */
     private static final String[] SIGNED_HEADERS = {"From", "Reply-To", "Subject", "Date", "Message-ID", "MIME-Version", "Content-Type"};
+
+    /**
+     * Headers refused as additional ones: the DKIM header is always signed last by itself, and the
+     * others are added, rewritten or dropped on the way, which would break the signature.
+     */
+    private static final String[] UNSIGNABLE_HEADERS = {"DKIM-Signature", "Return-Path", "Received", "Bcc"};
+
+    /**
+     * Printable US-ASCII without ':' and ';', which separate the names and the tags of the DKIM
+     * header.
+     */
+    private static final Pattern HEADER_NAME = Pattern.compile("[!-9<-~]+");
 
     private String domain;
     private String selector;
@@ -45,6 +63,7 @@
     private PrivateKey privateKey;
     private Canonicalization headerCanonicalization = Canonicalization.SIMPLE;
     private Canonicalization bodyCanonicalization = Canonicalization.SIMPLE;
+    private List<String> additionalSignedHeaders = Collections.emptyList();
 
     /**
      * The key file is read and parsed only on the first call or when the path changes; domain and
@@ -74,6 +93,39 @@
     }
 
     /**
+     * The headers to sign after SIGNED_HEADERS, in the given order, for example List-Unsubscribe.
+     * Every occurrence of such a header is signed, and one that a mail lacks is left out. The list
+     * replaces the one of an earlier call; an empty list signs SIGNED_HEADERS only. Names that are
+     * already signed, or given twice, count once.
+     *
+     * @throws IllegalArgumentException if a name is malformed or one of UNSIGNABLE_HEADERS; the
+     *         earlier list then stays in place
+     */
+    public void setAdditionalSignedHeaders(List<String> headerNames) {
+        Set<String> unsignable = ignoringCase(UNSIGNABLE_HEADERS);
+        Set<String> seen = ignoringCase(SIGNED_HEADERS);
+        List<String> additional = new ArrayList<>();
+        for (String name : headerNames) {
+            if (!HEADER_NAME.matcher(name).matches()) {
+                throw new IllegalArgumentException("Not a valid header name: '" + name + "'");
+            }
+            if (unsignable.contains(name)) {
+                throw new IllegalArgumentException("Header cannot be signed: " + name);
+            }
+            if (seen.add(name)) {
+                additional.add(name);
+            }
+        }
+        this.additionalSignedHeaders = additional;
+    }
+
+    private static Set<String> ignoringCase(String[] names) {
+        Set<String> set = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        set.addAll(Arrays.asList(names));
+        return set;
+    }
+
+    /**
      * The body with every line ended by CRLF, as it is signed and sent.
      */
     public String getDKIMAmailBody(String body) {
@@ -89,22 +141,33 @@
         byte[] bodyHash = MessageDigest.getInstance("SHA-256")
                 .digest(canonicalBody(getDKIMAmailBody(body)).getBytes(StandardCharsets.UTF_8));
 
-        Map<String, String> present = new LinkedHashMap<>();
+        Map<String, List<String>> present = new LinkedHashMap<>();
         for (String field : unfoldedFields(headers)) {
             int colon = field.indexOf(':');
             if (colon > 0) {
-                // A field that appears more than once keeps only its last occurrence; its full raw
-                // text is kept for simple canonicalization.
-                present.put(field.substring(0, colon).trim().toLowerCase(), field);
+                // All occurrences of a field are kept in the order of the block, each with its full
+                // raw text for simple canonicalization.
+                present.computeIfAbsent(field.substring(0, colon).trim().toLowerCase(), key -> new ArrayList<>())
+                        .add(field);
             }
         }
         List<String> names = new ArrayList<>();
         StringBuilder signed = new StringBuilder();
         for (String name : SIGNED_HEADERS) {
-            String field = present.get(name.toLowerCase());
-            if (field != null) {
+            List<String> fields = present.get(name.toLowerCase());
+            if (fields != null) {
+                // Of a fixed header that appears more than once only the last occurrence is signed.
                 names.add(name);
-                signed.append(canonicalHeader(field)).append("\r\n");
+                signed.append(canonicalHeader(fields.get(fields.size() - 1))).append("\r\n");
+            }
+        }
+        for (String name : additionalSignedHeaders) {
+            List<String> fields = present.getOrDefault(name.toLowerCase(), Collections.emptyList());
+            // The name is listed once per occurrence; a verifier pairs repeated names with the
+            // fields from the bottom of the block up, so they are signed in that order.
+            for (int i = fields.size() - 1; i >= 0; i--) {
+                names.add(name);
+                signed.append(canonicalHeader(fields.get(i))).append("\r\n");
             }
         }
         // t= is the current time in seconds. The tag list ends with an empty b=, which is the form
